When the user confirms giving up, the dialog reports the answer but stays on screen, so every host has to close it itself. If no callback is attached, for instance because the dialog was recreated by the system, tapping confirm does nothing at all and the user is left facing a dead button. Let a host ask for the dialog to close itself on confirm, in the same order as cancel: close first, then report. That choice should survive recreation of the dialog. Hosts that do not ask for it must see exactly today's behaviour.

The two buttons of this dialog behave differently. According to the header comment, cancel dismisses and then notifies, while the listener on doDelete does nothing but call onGiveUpConfirmed on the callback, if there is one. The comment there is explicit that the dialog stays open until the callback or the host closes it. That is a deliberate default, but it is also the only behaviour on offer, so a host with nothing to do before closing still has to hold on to the dialog and dismiss it.

The weaker case is the one without a callback. The callback field starts as null and is filled only by setCallback, and nothing in onCreate restores it. A fragment that the system rebuilds from saved state is a new instance, so unless the host finds it and calls setCallback again, the confirm tap runs a safe call on null and ends there. The user taps and nothing moves. I can't restore a callback from a Bundle, but I can at least let the dialog close.

I could simply make confirm dismiss every time. That would alter what existing hosts get: MarkActivity creates a GiveUpDialog and passes it a callback object, and that callback probably closes the dialog or leaves it up on purpose while something finishes. I don't want to decide that for it, so the behaviour becomes a choice that is off by default, set through a method next to setCallback. I give it the same shape as setCallback, a private field with a plain setter, so a host configures both in the same way before showing the dialog.

For the order, I follow cancel: dismiss first, then notify. A host that opens another dialog or finishes its screen from onGiveUpConfirmed then starts from a dialog that is already on its way out. It also means both buttons can be described in one way once the option is on. The notification itself stays outside the condition, so a host that opts in still gets its answer, and one that does not gets the same single call as before.

The choice has to outlive the instance, otherwise the recreated dialog would fall back to false and the dead button would return in precisely the case that matters. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment arguments would be the other obvious carrier, but setting them is restricted once a fragment is added and its state is saved, whereas a plain field can be changed at any moment and is captured when the state is written. When reading, I pass the current field value as the fallback, so a bundle without the key leaves the flag alone.

Two concrete cases show the difference. With a callback set and the option untouched, a confirm tap gives one onGiveUpConfirmed call and an open dialog, both under the present lines and under the new ones. With the option on and the dialog rebuilt without a callback, the present code leaves the dialog showing after the tap, while the new code reads true from the bundle, dismisses, and then makes a safe call that reaches nobody.

There is one overlap to consider: a host that turns the option on and also dismisses from its callback asks for dismissal twice. The support library's DialogFragment probably ignores the second request, but that still has to be checked against the version in use. Dismissing after the host's state has been saved carries the same restriction that cancel already has, so I add nothing special for it. The comments that say confirm never closes the dialog become false and have to be reworded, and the header should also say that the callback is not kept.

A test should pin down the default first: confirm notifies once and the dialog is still showing. Then, with the option on, the dialog is dismissed by the time onGiveUpConfirmed arrives, and it arrives once. Last, with the option on, recreating the fragment and tapping confirm without setting a callback should close the dialog without an exception.

@@ -2,7 +2,9 @@
  * Shows a titleless, transparent-backed confirmation for giving up and reports the answer through
  * GiveUpCallback. onCreate runs AutoUtils.setSize before onCreateView inflates the layout and
  * wires the buttons, and onResume then sizes the window. Cancel dismisses and then notifies.
- * Confirm only notifies and leaves the dialog showing for the callback or host to close.
+ * Confirm by default only notifies and leaves the dialog showing for the callback or host to
+ * close. After setDismissOnConfirm(true) it dismisses and then notifies, as cancel does. That
+ * choice is kept when the dialog is recreated; the callback is not and has to be set again.
  */
 package com.iflytek.dialectprotection.dialog
 
@@ -21,13 +23,24 @@
 
 class GiveUpDialog : DialogFragment() {
 
+    companion object {
+        private const val KEY_DISMISS_ON_CONFIRM = "dismissOnConfirm"
+    }
+
     private var callback: GiveUpCallback? = null
+    private var dismissOnConfirm = false
     interface GiveUpCallback {
         fun onGiveUpConfirmed()
         fun onGiveUpCancelled()
     }
     fun setCallback(dialogCallBack: GiveUpCallback) {
         callback = dialogCallBack
+    }
+
+    // Chooses whether a tap on confirm closes the dialog before the callback is notified. The
+    // default is false, which leaves closing to the callback or host.
+    fun setDismissOnConfirm(dismiss: Boolean) {
+        dismissOnConfirm = dismiss
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +56,11 @@
             this.callback?.onGiveUpCancelled()
         }
         view.findViewById<TextView>(R.id.doDelete).setOnClickListener {
-            // There is no dismiss here, so the dialog stays open until the callback or host closes
-            // it. With no callback set, the tap has no effect.
+            // Without dismissOnConfirm the dialog stays open until the callback or host closes it,
+            // and with no callback set the tap then has no effect.
+            if (dismissOnConfirm) {
+                this.dismiss()
+            }
             this.callback?.onGiveUpConfirmed()
         }
         return view
@@ -53,6 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoUtils.setSize(context, 1080f)
+        if (savedInstanceState != null) {
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog may have no callback, so it must still know whether to close itself.
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
     }
 
     override fun onResume() {
